The Soviet Union fact sheet is read-only in the most literal sense. Tapping a row does nothing, and there is no way to get a value such as the dial code, capital or internet suffix out of the screen except by retyping it. Users who look these facts up usually want to paste them somewhere else. A short tap on a fact row should copy that row's value, with brief confirmation. A long press should copy the whole sheet as plain text. The rows shown, their order and the banner behaviour should stay exactly as they are.

Today the first call to onCreateView inflates fragment_coman and asks InfoListBuilder.createList for the starting list, passing the arguments, the "imgid" key and the flag view. It then adds six facts. Five go through InfoListBuilder.addItem and the sixth, "Region/Area:" with "Europe", is built directly as an InfoItem. The list is bound to a CountryListAdapter. Nothing is registered on listView, so every row is inert. That is the gap: the screen shows short, copyable facts like "+7" and ".su" but offers no way to take them away.

To copy a row I need its label and value when it is clicked, and the file knows nothing about InfoItem beyond its two-string constructor. Reaching into the item or the adapter would mean calling members that this file does not use and that I would only be guessing at. The facts themselves are the one thing the file fully owns. So I move the six label and value pairs into a single static table, FACTS, in the order they appear now, and build the rows from that table. The click handler can then look the fact up in the same table instead of asking the item for it. The labels and values stay the same character for character, so what the adapter renders does not change.

Building from the table has to keep the existing split between the two ways of adding a row. The first five go through InfoListBuilder.addItem. The last one is still appended as a new InfoItem, because I do not know whether addItem does anything beyond a plain append, and the region row has always bypassed it. A loop over all but the last entry, followed by a direct add of the last entry, keeps exactly today's calls and order.

Positions are the tricky part. createList may already put rows into items before the facts are added, for example rows derived from the arguments. So list position 0 is not necessarily "Name:". I record items.size() into a field, firstFactPosition, just before the first fact is added. A lookup, factAt, subtracts that offset and returns null for anything outside the table. Rows supplied by createList therefore do nothing on a short tap rather than copying the wrong fact. This assumes addItem appends exactly one row per call. The existing comment says the sheet has only the six rows added here, so that is probably true, but it still has to be checked against InfoListBuilder.

As an example, suppose createList returns an empty list. Then firstFactPosition is 0, and tapping position 2 maps to index 2, "Capital:" and "Moscow", so "Moscow" lands on the clipboard. If createList instead returned one leading row, firstFactPosition would be 1. Position 2 would then map to index 1, "Full Name:", and the clipboard would get "Union of Soviet Socialist Republics". Position 0 would map to index -1 and copy nothing. Under the present code all three taps simply do nothing.

The long press copies the whole sheet. buildFactSheet joins every table entry as label, a space and value, one per line, so the text starts "Name: Soviet Union" and ends "Region/Area: Europe". The long-press listener returns true, so the press is consumed and does not also fire the short-tap copy. The long press works on any row, including rows from createList, because the whole sheet is the same whichever row was held.

The clipboard work sits in one helper, copyToClipboard. It takes the context from getActivity(), as the rest of the file already does, and returns quietly if that is null. A click could arrive while the fragment is detaching, and crashing there would be worse than not copying. It also returns if the system gives back no ClipboardManager. Otherwise it sets a plain-text clip whose label is the fact label, or "Soviet Union" for the whole sheet, and shows a short "Copied to clipboard" toast. I use a literal string because the file already writes all of its user-facing fact text as literals, and I have no resource for this message. The change needs new imports for ClipData, ClipboardManager, Context, AdapterView and Toast.

The listeners are registered inside the rootView==null block, right after setAdapter. The list view is cached with rootView and reused on later onCreateView calls, so registering once is enough. Registering outside the block would not be wrong, but it would be pointless work on every call. The title and banner code after the block stays exactly as it is, and onDestroy stays as it is too. The header comment gains a sentence about copying so it still describes what the fragment does.

I considered an alternative the code seems to invite: extending CountryListAdapter or InfoItem to expose the value. That would touch shared classes used by sibling fragments and reach past what this file knows. Keeping the table local makes the feature entirely this fragment's business.

A test should pin down several things. The rendered rows must match today's six labels and values in the same order, so the table cannot silently reorder or reword anything. A short tap on each fact position must put exactly that fact's value on the clipboard. A short tap on a position below firstFactPosition must leave the clipboard untouched. A long press must produce the six "label value" lines joined by newlines, with no trailing newline. Finally, a click after the activity is gone must not throw.

@@ -2,17 +2,23 @@
  * Shows a short fixed fact sheet for the Soviet Union in a list with a banner ad below it. The
  * first onCreateView call inflates the layout, builds six rows and binds an adapter, all kept in
  * fields so later calls reuse them. Every call sets the title and replaces the banner, and
- * onDestroy frees the last banner.
+ * onDestroy frees the last banner. Tapping a fact row copies its value to the clipboard and a
+ * long press copies the whole sheet.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +40,18 @@
     public ArrayList<InfoItem> items;
     public Bundle arguments;
 
+    // Label and value of each fact row, in the order they are shown.
+    private static final String[][] FACTS = {
+            {"Name:","Soviet Union"},
+            {"Full Name:","Union of Soviet Socialist Republics"},
+            {"Capital:","Moscow"},
+            {"Phone code/Dial Code:","+7"},
+            {"Country Internet TLD:",".su"},
+            {"Region/Area:","Europe"}
+    };
+    // List position of the first fact row, after any rows createList supplied.
+    public int firstFactPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,17 +72,35 @@
 
             // This sheet has no currency, language, time-zone, population or area rows, only the
             // six added here.
-            InfoListBuilder.addItem("Name:","Soviet Union",items);
-            InfoListBuilder.addItem("Full Name:","Union of Soviet Socialist Republics",items);
-            InfoListBuilder.addItem("Capital:","Moscow",items);
-            InfoListBuilder.addItem("Phone code/Dial Code:","+7",items);
-            InfoListBuilder.addItem("Country Internet TLD:",".su",items);
-            items.add(new InfoItem("Region/Area:","Europe"));
+            firstFactPosition = items.size();
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addItem(FACTS[i][0],FACTS[i][1],items);
+            }
+            String[] region = FACTS[FACTS.length - 1];
+            items.add(new InfoItem(region[0],region[1]));
             
 
             // The adapter renders each item with list_item in the order the rows were added.
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // A tap copies one fact's value; a long press copies the whole sheet.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String[] fact = factAt(position);
+                    if (fact != null) {
+                        copyToClipboard(fact[0], fact[1]);
+                    }
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyToClipboard("Soviet Union", buildFactSheet());
+                    return true;
+                }
+            });
         }
         // Set on every call so the title is right whenever this view is shown.
         getActivity().setTitle(getString(R.string.msg_213));
@@ -91,6 +127,48 @@
 
 
     /**
+     * Returns the label and value shown at the given list position, or null for rows that
+     * createList supplied before the facts.
+     */
+    private String[] factAt(int position) {
+        int index = position - firstFactPosition;
+        if (index < 0 || index >= FACTS.length) {
+            return null;
+        }
+        return FACTS[index];
+    }
+
+    /**
+     * Joins every fact as "label value", one per line.
+     */
+    private String buildFactSheet() {
+        StringBuilder sheet = new StringBuilder();
+        for (String[] fact : FACTS) {
+            if (sheet.length() > 0) {
+                sheet.append('\n');
+            }
+            sheet.append(fact[0]).append(' ').append(fact[1]);
+        }
+        return sheet.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Destroys the banner left in adView when the fragment is torn down.
      */
     @Override
